The date-of-birth picker lets people choose any date the platform allows, including dates in the future and dates that would make the applicant far too young or implausibly old for a KYC registration. Every screen that shows this layout has to reach into the raw DatePicker and work out the bounds itself. The binding should offer a way to limit the selectable dates to a given range, and to limit them by applicant age in whole years, so the date of birth can only be picked from valid dates. Existing binding and inflation behaviour must stay exactly as it is.

Today the binding does one thing. It inflates the date picker layout, or takes an already inflated root, looks up the single DatePicker child by id, and hands back the root ConstraintLayout together with that picker. If the child is missing, it throws a NullPointerException that names the id. Once bound, the picker is exposed as a public final field and nothing more. Whatever limits apply to the chosen date have to be set by the caller on the raw widget.

The DOB selector bottom sheet is the caller I know of. It binds the view, configures the picker inside a with block, listens for date changes and converts the picker's value with toLocalDate. Nothing in the binding stops a future date, or a date that makes the applicant a minor, from being offered. For a date of birth in a KYC flow, those choices are never valid. The binding is the one place every user of this layout passes through, so it is the natural home for a small, reusable way to constrain the picker.

I want two entry points on the binding instance. The first is setSelectableRange(minDateMillis, maxDateMillis), which applies an inclusive millisecond range to the picker. The second is restrictToAgeRange(minAgeYears, maxAgeYears), which turns an age window into such a range relative to today. Both are instance methods on the binding rather than static helpers, because they need the bound datePicker and only make sense after bind has succeeded. I leave inflate and bind untouched. Adding range parameters to inflate would only multiply overloads and would tie layout inflation to a policy that not every screen wants.

One subtlety in setSelectableRange is the order of the two DatePicker setters. The picker probably keeps its own minimum and maximum consistent. If the new minimum lies beyond the maximum the picker currently holds, setting the minimum first would briefly make the minimum exceed the maximum. So I compare minDateMillis with datePicker.getMaxDate(). When the new minimum is past it, I set the maximum first, and otherwise the minimum first. A minimum after the maximum is a caller error, and I reject it with an IllegalArgumentException that quotes both values. That matches how the file already fails loudly rather than silently.

restrictToAgeRange builds two Calendar instances from today. The latest allowed birth date is today minus minAgeYears. The earliest allowed birth date is today minus (maxAgeYears + 1) years plus one day. Someone born on that day is still exactly maxAgeYears old today and turns one year older tomorrow. Ages are validated too: a negative minimum, or a maximum below the minimum, throws. The one import this needs is java.util.Calendar. I place it after the project import, following the usual Android grouping.

For example, on 15 June 2024, calling restrictToAgeRange(18, 100) gives a latest date of 15 June 2006 and an earliest date of 16 June 1923. A person born on 16 June 1923 is 100 that day and is allowed. Someone born on 15 June 1923 turned 101 that day and is excluded. Someone born on 16 June 2006 is still 17 and is excluded. Before this change, the same picker would have offered all three dates, plus any date after 15 June 2024. On a leap day, 29 February 2024, subtracting 18 years lands on 28 February 2006, because Calendar clamps the day of the month. A person born on 28 February 2006 turned 18 the day before, so allowing them is correct. Someone born on 1 March 2006 stays excluded.

Calendar.getInstance carries the current time of day into both bounds. The picker works in whole days, so that should not matter for which days are offered. A test should still confirm that today minus minAgeYears is itself selectable and not pushed off by the time component. The picker probably moves its current date into the new range when it lies outside. So a caller that sets the range before setting an initial date keeps working, and one that sets it afterwards may see the current date shift, which is the intended outcome.

Nothing else in the file has to change except the header comment, which describes only inflation and binding. I extend it to mention the new range restriction. The existing inflate comment, the missing-id comment and the ClassCastException note all stay accurate. The uses of binding.datePicker, setOnDateChangedListener and toLocalDate in the bottom sheet compile and behave as before, because the public field and the constructor are unchanged.

Tests should pin down four things. The first is the inclusive bounds of restrictToAgeRange around a fixed "today", including the leap-day case. The second is that setSelectableRange works when moving a range entirely past the current maximum and entirely before the current minimum. The third is the IllegalArgumentException for an inverted millisecond range, a negative minimum age and a maximum age below the minimum. The fourth is that bind still throws the same NullPointerException message for a missing picker.

@@ -1,7 +1,9 @@
 /*
  * Binds the date picker layout: inflate builds the layout resource and passes its root to bind,
  * which finds the single DatePicker child by id and pairs it with the root ConstraintLayout,
- * throwing a NullPointerException naming the id if that child is absent.
+ * throwing a NullPointerException naming the id if that child is absent. A bound instance can
+ * also limit the selectable dates, either to a millisecond range or to an applicant age range
+ * in whole years counted back from today.
  */
 package io.sysadex.kyc.databinding;
 
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.sysadex.kyc.AppResources;
+
+import java.util.Calendar;
 
 public final class DatePickerLayoutBinding implements ViewBinding {
   @NonNull
@@ -34,6 +38,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Limits the dates the picker offers to the inclusive range from {@code minDateMillis} to
+   * {@code maxDateMillis}.
+   */
+  public void setSelectableRange(long minDateMillis, long maxDateMillis) {
+    if (minDateMillis > maxDateMillis) {
+      throw new IllegalArgumentException("Minimum date " + minDateMillis
+          + " is after maximum date " + maxDateMillis);
+    }
+    // Setting the bound that moves outward first keeps the minimum from ever passing the
+    // maximum the picker currently holds.
+    if (minDateMillis > datePicker.getMaxDate()) {
+      datePicker.setMaxDate(maxDateMillis);
+      datePicker.setMinDate(minDateMillis);
+    } else {
+      datePicker.setMinDate(minDateMillis);
+      datePicker.setMaxDate(maxDateMillis);
+    }
   }
 
   @NonNull
@@ -71,4 +95,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Limits the picker to birth dates of people who are today at least {@code minAgeYears} and
+   * at most {@code maxAgeYears} old, both inclusive.
+   */
+  public void restrictToAgeRange(int minAgeYears, int maxAgeYears) {
+    if (minAgeYears < 0 || maxAgeYears < minAgeYears) {
+      throw new IllegalArgumentException("Invalid age range " + minAgeYears + " to "
+          + maxAgeYears);
+    }
+    Calendar latest = Calendar.getInstance();
+    latest.add(Calendar.YEAR, -minAgeYears);
+    // The day after the date maxAgeYears + 1 years ago is the earliest birth date still
+    // maxAgeYears old today.
+    Calendar earliest = Calendar.getInstance();
+    earliest.add(Calendar.YEAR, -(maxAgeYears + 1));
+    earliest.add(Calendar.DAY_OF_MONTH, 1);
+    setSelectableRange(earliest.getTimeInMillis(), latest.getTimeInMillis());
+  }
 }
